The balance tests only check the notification once, from the stored starting usage, so nothing verifies that an ended call actually changes what the user sees as used time and remaining balance. Running the used-time widget job is only checked for not throwing. Several other paths are not tested at all: a balance that is exactly used up, an empty usage, several calls in a row adding up, and calls made while counting is switched off. The suite should cover these so that the displayed used/balance figures and the stored usage are pinned down across a realistic sequence of calls.

The test class drives EndCallService through its start commands: ACTION_NAME 2 with START_TIME and a number, then ACTION_NAME 3 to end the call. The call helper then returns "crossused" from FlowSupport.fast(). setUp turns counting on with "crosscalls", sets "beginbalance" to "10" and starts every test from 125000 ms used. The first test creates a service, takes the last posted notification and checks "Used time: 3, balance: 7". It then makes a 61001 ms call, checks that 62000 was added, and runs job 1005 for the used-time widget.

The weak spot is the order of those checks. The notification is read only before the call, so the test named "endedCallAddsItsBillableTimeAndTheNotificationShowsUsedAndBalance" never shows the notification reflecting an ended call. The value could be computed once and never refreshed, and the test would still pass. The widget job likewise has no assertion after it. The comment says outright that completing without throwing is all it proves.

Reading the notification takes four lines: build and create the service, fetch the NotificationManager, take the last of getAllNotifications, and pull EXTRA_TEXT. I need that more than once, so I move it into a private helper next to call that returns the text. It reads the list before destroying the service, exactly as the current test does, because a destroyed service may well take its notification down with it. Inlining the same four lines in three tests would bury the assertions, and the helper keeps the first test readable.

For the expected strings I only trust what the existing assertions already imply. 125000 ms is 2 min 5 s and shows as 3, so the displayed figure is the used time rounded up to whole minutes. The balance is beginbalance minus that figure. After the 61001 ms call the store holds 125000 + 62000 = 187000 ms, which is 3 min 7 s. That rounds up to 4, so the notification should read "Used time: 4, balance: 6" where today nothing is checked. Under either reading of the rounding, ceiling or whole minutes plus one, 125000 gives 3 and 187000 gives 4, so the expectation does not hinge on which one the service uses.

After the widget job I assert that "crossused" is still 187000. Refreshing a display should never write usage, and this turns the bare "does not throw" run into a real check. Running the job still has to complete without an exception, so the existing guarantee stays. I adjust the comment so it describes both.

Two balance cases come next. First, with "beginbalance" set to "3", the 125000 ms usage uses the balance up exactly, so the text should be "Used time: 3, balance: 0". Second, with "crossused" set to 0, nothing is used yet and the full "10" should show as "Used time: 0, balance: 10". Both sit at the edges of the subtraction and the rounding, and neither needs a call, so they stay quick. I deliberately leave out a negative balance: nothing in the present assertions says how an overdrawn balance is rendered, and guessing a format would pin behaviour nobody has decided.

Accumulation is the next gap. Every present call except the second one in the free-hours test runs against a freshly reset usage, so nothing shows that a second call adds to the first instead of overwriting it. Three calls in a row test that: 1001 ms, then 1001 ms again, then 61001 ms. By the rounding the existing tests already fix, the store should read 127000, then 129000, then 191000. Each call builds and destroys its own service, which also covers the service picking up the stored value fresh on every start.

The last new case sets "crosscalls" to false and makes the same 61001 ms call. The setUp comment says that flag turns counting on, so with it off the stored 125000 must come back unchanged. The helper returns -1 when nothing is stored, so a service that wiped the value would fail the test as well. This case goes at the end, after the free-hours test, and the setting it changes is set back on by setUp before every other test.

I leave the crossround and free-hours tests alone. Their expectations depend on unit changes, minutes in the store when rounding is on, and on the wall clock. Adding notification checks there would mean guessing how minute-valued usage is displayed.

One risk: after a call, the last notification in the shadow's list is probably the balance one, since the end command very likely cancels any in-call notification. If the service keeps a second notification posted under another id, the helper could read the wrong one, and this still has to be checked against the service. The timing risk is the same as today. Each duration is measured against the real clock, so a call helper that runs slower than the slack in the rounding would add a second. The existing cases already accept that.

The header comment gains one sentence saying the notification is read from a freshly created service before and after calls, so a reader of the file knows why the helper exists. The names other files might use, the test methods and the class, stay as they are. No imports change, because the helper uses the same ServiceController, NotificationManager and shadow calls the first test already imports.

@@ -4,6 +4,8 @@
  * and number, then 3 to end it. Billable milliseconds accumulate in "crossused" in
  * FlowSupport.fast(), and the settings read come from FlowSupport.prefs(). setUp enables counting,
  * sets a beginning balance of 10 and 125000 ms already used, and turns the used-time widget on.
+ * The notification text is read from a freshly created EndCallService, before and after calls, so
+ * the shown used time and balance can be followed through a sequence of calls.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -52,21 +54,43 @@
 		return FlowSupport.fast().getLong("crossused", -1);
 	}
 
-	@Test
-	public void endedCallAddsItsBillableTimeAndTheNotificationShowsUsedAndBalance() throws Exception {
+	/** The text of the latest notification posted while a fresh EndCallService is created. */
+	private String notificationText() {
 		ServiceController<EndCallService> c = Robolectric.buildService(EndCallService.class).create();
 		NotificationManager nm = (NotificationManager) FlowSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		// Read before destroy, while the service's notification is still posted.
+		String text = shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		c.destroy();
+		return text;
+	}
+
+	@Test
+	public void endedCallAddsItsBillableTimeAndTheNotificationShowsUsedAndBalance() throws Exception {
 		// 125000 ms (2 min 5 s) is shown as 3 used, and the balance is 10 - 3 = 7.
-		assertEquals("Used time: 3, balance: 7",
-				shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		c.destroy();
+		assertEquals("Used time: 3, balance: 7", notificationText());
 
 		// A call of 61001 ms adds 62000, the next whole second above it.
 		assertEquals(125000 + 62000, call(System.currentTimeMillis() - 61001));
-		// Runs the used-time widget update as job 1005 after the call; the test passes if the job
-		// completes without throwing.
+		// 187000 ms (3 min 7 s) is shown as 4 used, and the balance drops to 10 - 4 = 6.
+		assertEquals("Used time: 4, balance: 6", notificationText());
+		// Runs the used-time widget update as job 1005 after the call; the job must complete
+		// without throwing and leave the stored usage as the call left it.
 		FlowSupport.runJob(1005, UsedTimeWidget.UpdateUsedTimeService.class, new Intent());
+		assertEquals(125000 + 62000, FlowSupport.fast().getLong("crossused", -1));
+	}
+
+	@Test
+	public void balanceUsedUpExactlyIsShownAsZero() {
+		// 125000 ms is shown as 3 used, so a beginning balance of 3 leaves 0.
+		FlowSupport.prefs().edit().putString("beginbalance", "3").commit();
+		assertEquals("Used time: 3, balance: 0", notificationText());
+	}
+
+	@Test
+	public void withNothingUsedTheWholeBalanceIsShown() {
+		FlowSupport.fast().edit().putLong("crossused", 0).commit();
+		assertEquals("Used time: 0, balance: 10", notificationText());
 	}
 
 	@Test
@@ -78,6 +102,14 @@
 		// minutes rounded up.
 		FlowSupport.fast().edit().putLong("crossused", 3).commit();
 		assertEquals(3 + 2, call(System.currentTimeMillis() - 61250));
+	}
+
+	@Test
+	public void consecutiveCallsEachAddTheirOwnRoundedTime() {
+		// Each call adds to what the previous ones stored instead of replacing it.
+		assertEquals(125000 + 2000, call(System.currentTimeMillis() - 1001));
+		assertEquals(125000 + 2000 + 2000, call(System.currentTimeMillis() - 1001));
+		assertEquals(125000 + 4000 + 62000, call(System.currentTimeMillis() - 61001));
 	}
 
 	@Test
@@ -97,4 +129,11 @@
 				.putString("crossfreeto", "" + (hour + 3) % 24).commit();
 		assertEquals(125000 + 31000, call(now - 30000L));
 	}
+
+	@Test
+	public void callsAreNotCountedWhileCrosscallsIsOff() {
+		// With counting off an ended call leaves the stored usage untouched.
+		FlowSupport.prefs().edit().putBoolean("crosscalls", false).commit();
+		assertEquals(125000, call(System.currentTimeMillis() - 61001));
+	}
 }
